In the fill-in-the-blank view a student cannot decide which blank a word goes into. Every candidate lands in the next open blank, and tapping an empty blank does nothing. Someone who knows only the last answer, or wants to replace one word while an earlier blank is open, has to fill the blanks in order. Let a student tap an empty blank to pick it as the place for the next word, and show clearly which one is picked. A blank just cleared should count as picked too. With nothing picked, words should land where they do today.

The candidate click asks QBQuestionUtils.getNextBlankIndex for a position in qBSplitResults and places the word there. Nothing the student has done on the blanks enters that call, apart from which of them already have answers. On the other side, the blank click returns at once when the split is not of type 2 or when answer.candidateIndex is below zero, so a tap on an empty blank is swallowed. Those two facts together force the order of answering.

Take splits where positions 1, 3 and 5 are blanks and the rest is text, all unanswered, with the candidates red, blue and green. The student taps the blank at 5 and then blue. Today the first tap hits the candidateIndex check and returns true with no effect. The second asks for the next open blank, which is probably position 1, so blue lands in the first blank although the student has just pointed at the last.

Replacing a word has the same trouble. Say position 1 is open and position 5 holds green. Tapping 5 clears it, and tapping blue then probably sends blue to position 1, because both are open and the earlier one comes first. The student meant a swap and has to fill position 1 before the word can reach 5.

What is missing is a small piece of state: the position of the blank the student picked, or a negative value when there is none. I want it as an int index into qBSplitResults, not as a reference to a split or a view. The candidate click already uses one index for both qBSplitResults.get and blankFlowLayout.getChildAt, and the comment on the list promises that the two line up. I call it chosenBlankIndex and start it at -1.

The choice has to be consumed when a word is placed, otherwise every later word would aim at a blank that is already full. So takeTargetBlankIndex reads the choice, resets it to -1, and returns it if that blank is still open. In every other case it falls back to getNextBlankIndex with the same arguments as now. A student who never taps an empty or filled blank therefore gets the present behaviour, including the negative result that makes the click return without placing anything.

I considered changing getNextBlankIndex itself to accept a preferred position. That helper is static and shared, and it probably has no business knowing about a tap in one view. The choice is also purely a matter of this screen and not part of the student's answer, so I do not want to store it on the question or the answer object either. Keeping it in a field of the view means nothing that is saved or sent changes.

Openness needs a definition that both clicks share. isOpenBlank says a split of type 2 whose getAnswerOfFillBlank text is empty. I deliberately do not treat a candidateIndex below zero as enough on its own: an answer could carry text without a recorded candidate, perhaps after being loaded from somewhere. A tap on such a blank does nothing today, and it should go on doing nothing, because choosing it would let the next word overwrite text the student can see.

The mark must be visible, otherwise the feature is guesswork. I reuse bg_hwmix_candidate_s, which the candidate click already sets on a word once it is used, so no new resource is needed. An open blank that is not chosen keeps bg_hwmix_title_blank. Whether the reused drawable stands out well enough on an empty slot still has to be checked by eye on a device, since only its name and its use on candidates are known to me here.

Moving the choice from one blank to another touches two views. chooseBlank stores the new index and redraws the old and the new position, and redrawOpenBlank skips negative indices and blanks that are not open. Picking 3 and then 5 in the first example returns 3 to the plain background and marks 5. Tapping the same blank twice leaves it marked, so a double tap is harmless. That is why I do not put isFastClick in front of this branch: if that check remembers the last tap, as it probably does, it could swallow a quick tap on a word straight after the pick.

Clearing a filled blank also chooses it. I call chooseBlank before the answer is reset, so at that moment the blank is not yet open and only the previously chosen one is redrawn. The cleared blank keeps its filled look until onStart, which then sets the background through getOpenBlankBackground instead of always using the plain drawable. That keeps the timing of the visual change where it is now and lets the mark appear as the word leaves.

The listener in the blank click is an anonymous class, so the position it reads should be final. The file declares captured locals final throughout, and the candidate click already declares its position parameter that way. I follow that in the blank click, which avoids relying on the language level of the build.

updateQBQuestion has to drop the choice, because an index picked on one question means nothing for the split list of another. QBQuestionView creates a QBFillBlankView and then calls updateQBQuestion with the question and mode, and that call keeps its shape. Since the method sets new adapters on the flows, the blanks should be built fresh and unmarked, which agrees with the reset to -1. In modes other than 1 the blank click returns before it reaches the choice, so no mark can appear there.

With the new lines, the first example stores 5 on the first tap and marks that slot. Tapping blue makes takeTargetBlankIndex return 5 and set the choice back to -1, so blue is written to the last blank. The next word, say red, finds no choice and goes to the usual next open blank. In the replacement example, tapping 5 clears green and chooses 5, and blue then goes to 5 while position 1 stays open.

Tests should pin down those two sequences and the untouched default order. They should also cover a pick that moves between two blanks with only one marked at the end, a tap on a text piece that changes nothing, and a new call to updateQBQuestion that forgets an earlier pick. A blank that has text but no recorded candidate should remain unselectable. The header comment and the one on qBSplitResults need matching words, since the first speaks only of the next open blank and the second names the candidate click as the only code relying on the shared index.

@@ -1,11 +1,12 @@
 /*
  * Shows a fill-in-the-blank question as two tag flows: the question split into text pieces and
- * blank slots, and a row of candidate words. Tapping an unused candidate writes it into the next
- * open blank through QBQuestionUtils, records the candidate's index on that blank's answer and
- * animates a copy of the word toward the blank. Tapping a filled blank clears its answer and
- * animates the word back. Both flows are disabled while a copy moves, and each finished move posts
- * a QuestionOperatedEvent. updateQBQuestion must run before any tap, because it sets the question,
- * mode and split list that both adapters read.
+ * blank slots, and a row of candidate words. Tapping an unused candidate writes it into the chosen
+ * blank, or into the next open blank when none is chosen, through QBQuestionUtils, records the
+ * candidate's index on that blank's answer and animates a copy of the word toward the blank.
+ * Tapping an empty blank chooses it for the next word. Tapping a filled blank clears its answer,
+ * animates the word back and chooses that blank as well. Both flows are disabled while a copy
+ * moves, and each finished move posts a QuestionOperatedEvent. updateQBQuestion must run before any
+ * tap, because it sets the question, mode and split list that both adapters read.
  */
 package com.zalbevia.student.view.qbquestion;
 
@@ -60,10 +61,16 @@
 
     /**
      * The index of each entry equals the index of its tag in blankFlowLayout, because the blank
-     * adapter is built on this same list; the candidate click relies on this when it calls
-     * getChildAt.
+     * adapter is built on this same list; the candidate click and redrawOpenBlank rely on this
+     * when they call getChildAt.
      */
     private List<QBSplitResult> qBSplitResults;
+
+    /**
+     * Index in qBSplitResults of the blank the student picked for the next word, or -1 when none
+     * is picked. It belongs to this view only and is never stored on the answer.
+     */
+    private int chosenBlankIndex = -1;
 
     String BLANK_STR = "      ";  //6
 
@@ -93,6 +100,8 @@
     public void updateQBQuestion(QBQuestion question, byte mode) {
         this.qbQuestion = question;
         this.mode = mode;
+        // An index picked on the previous question means nothing for this one.
+        chosenBlankIndex = -1;
 
         //题目拆解结果,blank和文字要拆开
         if (qbQuestion.getQbSplitResults() != null) {
@@ -114,6 +123,54 @@
         CandidateAdapter candidateAdapter = new CandidateAdapter(question.getContent().getSelectTextCandidates().getCandidates());
         candidateFlowLayout.setAdapter(candidateAdapter);
         candidateFlowLayout.setOnTagClickListener(candidateAdapter);
+    }
+
+    /**
+     * True for a blank slot without answer text. Text pieces are never open.
+     */
+    private boolean isOpenBlank(int index) {
+        QBSplitResult qbSplitResult = qBSplitResults.get(index);
+        return qbSplitResult.type == 2
+                && StringUtils.isEmpty(QBQuestionUtils.getAnswerOfFillBlank(qbQuestion, qbSplitResult));
+    }
+
+    /**
+     * Makes the blank at index the place for the next word and moves the mark there from the blank
+     * chosen before. A blank that still holds a word keeps its look until it is cleared.
+     */
+    private void chooseBlank(int index) {
+        int previousIndex = chosenBlankIndex;
+        chosenBlankIndex = index;
+        redrawOpenBlank(previousIndex);
+        redrawOpenBlank(index);
+    }
+
+    private void redrawOpenBlank(int index) {
+        if (index < 0 || !isOpenBlank(index)) {
+            return;
+        }
+        TagView tagView = (TagView) blankFlowLayout.getChildAt(index);
+        tagView.getChildAt(0).setBackgroundResource(getOpenBlankBackground(index));
+    }
+
+    private int getOpenBlankBackground(int index) {
+        if (index == chosenBlankIndex) {
+            return R.drawable.bg_hwmix_candidate_s;
+        }
+        return R.drawable.bg_hwmix_title_blank;
+    }
+
+    /**
+     * Returns the index of the blank the next word goes to and uses up the student's choice, so
+     * the word after it follows the normal order again. Negative when no blank is open.
+     */
+    private int takeTargetBlankIndex() {
+        int chosenIndex = chosenBlankIndex;
+        chosenBlankIndex = -1;
+        if (chosenIndex >= 0 && isOpenBlank(chosenIndex)) {
+            return chosenIndex;
+        }
+        return QBQuestionUtils.getNextBlankIndex(qbQuestion, qBSplitResults);
     }
 
     public class CandidateAdapter extends TagAdapter<String> implements TagFlowLayout.OnTagClickListener {
@@ -165,7 +222,8 @@
             }
 
             //闪动动画,选取一个候选词,就放到一个blank框的位置
-            int nextBlankIndex = QBQuestionUtils.getNextBlankIndex(qbQuestion, qBSplitResults);
+            // The blank picked by the student comes first, then the next open one.
+            int nextBlankIndex = takeTargetBlankIndex();
             // A negative index means no open blank is left, so the candidate is not placed.
             if (nextBlankIndex < 0) {
                 return true;
@@ -296,22 +354,29 @@
         }
 
         @Override
-        public boolean onTagClick(View view, int position, FlowLayout parent) {
+        public boolean onTagClick(View view, final int position, FlowLayout parent) {
             if (mode != 1) {
                 return true;
             }
 
             QBSplitResult qbSplitResult = qbSplitResults.get(position);
             final InputStringSingleBlankAnswer answer = (InputStringSingleBlankAnswer) ((QBStudentAnswer) qbQuestion.getStudentAnswers().get(0)).qbAnswer.getInputStringAnswer().getBlanks().get(qbSplitResult.blankIndex);
-            // Only a blank that holds a candidate (candidateIndex of 0 or more) can be cleared, so
-            // taps on text pieces and empty blanks do nothing.
+            // Only a blank that holds a candidate (candidateIndex of 0 or more) can be cleared. A
+            // tap on an empty blank chooses it for the next word, and a tap on a text piece does
+            // nothing.
             if (qbSplitResult.type != 2 || answer.candidateIndex < 0) {
+                if (isOpenBlank(position)) {
+                    chooseBlank(position);
+                }
                 return true;
             }
 
             if (ViewUtils.isFastClick()) {
                 return true;
             }
+            // The cleared blank is chosen too, so a replacement word goes back to the same place.
+            // It still holds its word here, so its own mark is drawn in onStart.
+            chooseBlank(position);
             final TextView textView = (TextView) view;
             // The source candidate tag is found through the stored candidateIndex, and the
             // animated copy takes its text.
@@ -335,9 +400,9 @@
                     blankFlowLayout.setEnabled(false);
                     candidateFlowLayout.setEnabled(false);
 
-                    // The blank resets as the copy starts to move, and the candidate tag stays
-                    // invisible until the copy arrives.
-                    textView.setBackgroundResource(R.drawable.bg_hwmix_title_blank);
+                    // The blank resets as the copy starts to move, marked if it is still the
+                    // chosen one, and the candidate tag stays invisible until the copy arrives.
+                    textView.setBackgroundResource(getOpenBlankBackground(position));
                     textView.setText(BLANK_STR);
                     tagView.setVisibility(View.INVISIBLE);
                 }
